addRow, updateRow and deleteRow each repeat the same twelve-line block that checks and converts the transaction and connection arguments. The rule is meant to be identical for all three row operations, so it should be stated once and cannot drift between them.

Each of the three row operations builds a transTmp and a connTmp local. For each argument it does this: if the argument is not null and not a COM instance, it returns 0. Otherwise it casts the argument to COM, or leaves it null. Only then does it call the matching native method. The blocks are identical. The only differences are the comments and which native method is called. So any future change to the rule, for example accepting another wrapper type, has to be made three times, and one copy could easily be missed.

The whole rule comes down to one question per argument: is it null or a COM object? I will put that question in a small private static helper. Each method then needs one guard line and a return that casts both arguments directly to COM. Casting null to COM yields null, so the temporary locals are no longer needed. I considered a helper that returns the converted COM value. It would need a sentinel to tell "rejected" apart from "null", and that is more awkward than a boolean test. Folding both checks into one inline condition in each method is also possible, but it would still repeat the rule three times.

Behaviour has to stay exactly the same. The guard uses short-circuit ||, so the transaction is still tested before the connection. Neither check has side effects, so the order is not observable anyway. args is still passed through unchecked. The comments inside the methods describe the old local-variable conversion, so I will reword them to match the guard. A test should cover three cases for each operation: a non-COM transaction, a non-COM connection, and null for both. It should confirm that 0 comes back without a native call in the first two cases and that nulls reach the native side in the third.

Here are two examples. First, suppose trans is a non-COM ITrans and conn is null. Today the first block returns 0, and after the change isCOMOrNull(trans) is false, so the method still returns 0. Second, suppose trans is null and conn is a COM. Today addRownative receives null and conn. After the change, (COM)trans is null and (COM)conn is the same object, so the native call gets the same values.

@@ -53,26 +53,24 @@
 	public native int deleteRownative(int rownum, String args, COM trans, COM conn);
 
 	/**
+	 * Checks that a transaction or connection argument can be handed to the native side.
+	 * @param arg Argument to check.
+	 * @return True if the argument is null or a COM object.
+	 */
+	private static boolean isCOMOrNull(Object arg) {
+		return arg == null || arg instanceof COM;
+	}
+
+	/**
 	 * Adds row to the table.
 	 */
 	public int addRow(int rownum, ITrans trans, IDataConn conn) {
 
-		// Both the transaction and the connection are converted. A non-COM value for either
-		// returns 0 before the native call, and null for either is passed as null.
-		COM transTmp = null;
-		if(trans != null) {
-			if (!(trans instanceof COM))
-				return 0;
-			transTmp = (COM)trans;
-		}
-
-		COM connTmp = null;
-		if(conn != null) {
-			if (!(conn instanceof COM))
-				return 0;
-			connTmp = (COM)conn;
-		}
-		return addRownative(rownum,transTmp,connTmp);
+		// Both the transaction and the connection must be COM objects or null. A non-COM value
+		// for either returns 0 before the native call, and null for either is passed as null.
+		if (!isCOMOrNull(trans) || !isCOMOrNull(conn))
+			return 0;
+		return addRownative(rownum,(COM)trans,(COM)conn);
 	}
 
 	/**
@@ -80,22 +78,11 @@
 	 */
 	public int updateRow(int rownum, String args, ITrans trans, IDataConn conn) {
 
-		// Same conversion as addRow. The transaction is checked before the connection, so a bad
+		// Same check as addRow. The transaction is checked before the connection, so a bad
 		// transaction returns before the connection is examined.
-		COM transTmp = null;
-		if(trans != null) {
-			if (!(trans instanceof COM))
-				return 0;
-			transTmp = (COM)trans;
-		}
-
-		COM connTmp = null;
-		if(conn != null) {
-			if (!(conn instanceof COM))
-				return 0;
-			connTmp = (COM)conn;
-		}
-		return updateRownative(rownum,args,transTmp,connTmp);
+		if (!isCOMOrNull(trans) || !isCOMOrNull(conn))
+			return 0;
+		return updateRownative(rownum,args,(COM)trans,(COM)conn);
 	}
 
 	/**
@@ -103,21 +90,10 @@
 	 */
 	public int deleteRow(int rownum, String args, ITrans trans, IDataConn conn) {
 
-		// Same conversion as addRow. args is passed to the native side unchecked.
-		COM transTmp = null;
-		if(trans != null) {
-			if (!(trans instanceof COM))
-				return 0;
-			transTmp = (COM)trans;
-		}
-
-		COM connTmp = null;
-		if(conn != null) {
-			if (!(conn instanceof COM))
-				return 0;
-			connTmp = (COM)conn;
-		}
-		return deleteRownative(rownum,args,transTmp,connTmp);
+		// Same check as addRow. args is passed to the native side unchecked.
+		if (!isCOMOrNull(trans) || !isCOMOrNull(conn))
+			return 0;
+		return deleteRownative(rownum,args,(COM)trans,(COM)conn);
 	}
 
 	/**
